The age boundary test can fail although nothing is broken. It works out its birth dates from today, and if midnight passes before the age checks run, the person meant to be one day too young has just had the birthday. The test should give the same verdict at any time of day, while still checking both the 18 and the 60 boundary to the exact day.

The test derives four birth dates from the current date and then passes each one to Utils.onDateSetCheck or Utils.SeniorCitizenCheck. Those helpers receive only a year, a month and a day, so they must take today's date from the clock themselves. The test therefore relies on two readings of the clock agreeing: the one behind its dates and the later one inside the helper. Nothing ensures that. LocalDate.now() is even read twice in the test itself, once for the 18 year pair and once for the 60 year pair.

Take a run that starts just before midnight on 10 May 2024. The adult is born on 2006-05-10 and the minor on 2006-05-11. If the date turns before the minor is checked, that person is now exactly 18, onDateSetCheck returns false as the existing comment describes, and assertTrue fails. The younger date at the 60 boundary, 1964-05-11, goes wrong in the same way. The two older dates are harmless, because a day later they are simply further past the birthday.

I want to keep the exact boundary, so moving the younger dates two days away is no answer: it would hide an off-by-one in the very place the test exists to watch. Fixing the clock would be neater, but the helpers take no clock, and changing their signatures for a test is out of proportion. Instead I read today once, derive all four dates from it, collect the four results, and then read the date again. If it has changed, the results belong to a mixed day and I repeat the whole round. In the example, the first round is thrown away and the second uses 2006-05-11 and 2006-05-12 with 11 May as today, which gives false and true again.

The results must not be asserted inside the loop, since an assertion would fail before the date had been confirmed. I join them into one string and compare it with "false true false true" afterwards, a style that suits this class. All four expectations stay as strict as they are now, and a failure shows all four values at once. The loop ends as soon as one round falls within a single day, which in practice means one round, or two at midnight. A wrong helper result does not cause a repeat; only a changed date does, so a real defect still fails.

Calling the checks inside a string expression would be hard to read with three date parts each, so I put the conversion to zero-based months into two small private methods named for what a true result means. Leap days need no special care: on 29 February 2028, minusYears(18) gives 2010-02-28 and the next day is 1 March, just as today. The comment on months moves to where the subtraction happens, and the test's own comment explains why a round may be repeated.

@@ -79,6 +79,16 @@
      */
     private ShadowDownloadManager.ShadowRequest download(int id) {
         return shadowOf(shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+    }
+
+    /** Asks onDateSetCheck about a birth date. The helper takes a zero-based month. */
+    private static boolean underEighteen(LocalDate birth) {
+        return Utils.onDateSetCheck(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
+    }
+
+    /** Asks SeniorCitizenCheck about a birth date. The helper takes a zero-based month. */
+    private static boolean underSixty(LocalDate birth) {
+        return Utils.SeniorCitizenCheck(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
     }
 
     @Test
@@ -150,17 +160,19 @@
 
     @Test
     public void ageChecksTurnOnTheBirthday() {
-        // The helpers take zero-based months, hence getMonthValue() - 1 below. Exactly 18 years
-        // old today returns false from onDateSetCheck; one day younger returns true. The same
-        // boundary at 60 holds for SeniorCitizenCheck.
-        LocalDate adult = LocalDate.now().minusYears(18);
-        LocalDate minor = adult.plusDays(1);
-        LocalDate senior = LocalDate.now().minusYears(60);
-        LocalDate younger = senior.plusDays(1);
-        assertFalse(Utils.onDateSetCheck(adult.getYear(), adult.getMonthValue() - 1, adult.getDayOfMonth()));
-        assertTrue(Utils.onDateSetCheck(minor.getYear(), minor.getMonthValue() - 1, minor.getDayOfMonth()));
-        assertFalse(Utils.SeniorCitizenCheck(senior.getYear(), senior.getMonthValue() - 1, senior.getDayOfMonth()));
-        assertTrue(Utils.SeniorCitizenCheck(younger.getYear(), younger.getMonthValue() - 1, younger.getDayOfMonth()));
+        // Exactly 18 years old today returns false from onDateSetCheck; one day younger returns
+        // true. The same boundary at 60 holds for SeniorCitizenCheck. The helpers read today's
+        // date themselves, so a round during which the date changes is thrown away and repeated.
+        LocalDate today;
+        String results;
+        do {
+            today = LocalDate.now();
+            LocalDate adult = today.minusYears(18);
+            LocalDate senior = today.minusYears(60);
+            results = underEighteen(adult) + " " + underEighteen(adult.plusDays(1)) + " "
+                    + underSixty(senior) + " " + underSixty(senior.plusDays(1));
+        } while (!today.equals(LocalDate.now()));
+        assertEquals("false true false true", results);
     }
 
     @Test
